When the floating voice player is dragged and let go, it stays exactly where the finger left it, often in the middle of the feed, where it covers the content being read. After a drag it should glide to the nearer left or right side of its parent and keep the height at which it was released. Taps on its buttons must keep working as they do now.

Today the release branch of the touch handling knows only one outcome. If the event is ACTION_UP and the finger is less than 5 dp from the press on both axes, handleClick runs. Anything else falls through that condition, so a finished drag has no handling of its own and the player simply rests at its last dragged position. With a parent 1080 wide and a player 200 wide, a release with the left edge at 300 leaves it covering 300 to 500, well inside the content.

I want the drag to be a named case beside the tap. The tap test already holds the right threshold, so I negate it: a movement of at least 5 dp on either axis is a drag. At density 2.75 that is 14 pixels, so 13 on both axes is still a tap and 14 on one axis is a drag, exactly as the present comparison divides them. A cancelled gesture that has travelled that far also docks, since otherwise the player would be stranded mid-screen. A cancelled gesture that barely moved still does nothing here, because the click stays limited to ACTION_UP.

The side is chosen from the player's centre, not its left edge, which would favour the left by half a width. In the example above the centre is 400, below the middle at 540, so the player goes to 0. Released at 600, the centre is 700 and it goes to 1080 minus 200, which is 880. An exact tie, left edge 440, goes right. I pass in the position computed for the release event instead of reading getX, so the target does not depend on whether the last move has already been applied. The top is animated to the released height, so only the side changes.

A glide that takes 200 ms brings a problem of its own: something can happen while it runs. resetTranslation sets both translations to zero, but a running glide would write its own values over them on the next frame and the player could reappear docked and not at its layout position. It therefore has to cancel the animation first. A new press has the same need, because the grip offset would be taken from a view that is still moving. Cancelling on ACTION_DOWN keeps the player under the finger and keeps the tap's hit test honest. The cost is that a tap landing within those 200 ms leaves the player part of the way across until the next drag, which I accept over buttons sliding away beneath a finger.

Tests should pin down the two example releases, the tie, an unchanged top, a 13-pixel release that clicks and does not dock, and a reset during the glide that ends with both translations at zero. I considered making the docking optional, but a player that floats over content has little reason to stop in the middle, so a setter would only add a choice nobody needs yet.

@@ -192,8 +192,26 @@
      * layout position.
      */
     public void resetTranslation() {
+        // A glide still running would overwrite the zeroed translation on its next frame.
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    /**
+     * Glides the view to the left or right side of the parent, whichever is nearer to its centre,
+     * and keeps its height. For example, with parent width 1080 and view width 200, a left edge of
+     * 300 goes to 0 and a left edge of 600 goes to 880.
+     */
+    private void snapToNearestEdge(float left, float top) {
+        float center = left + viewWidth / 2f;
+        float targetX;
+        if (center < (minX + maxX) / 2f) {
+            targetX = minX;
+        } else {
+            targetX = maxX - viewWidth;
+        }
+        animate().x(targetX).y(top).setDuration(200).start();
     }
 
     public void hide(){
@@ -416,6 +434,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a glide in progress, so the view stays under the finger that grabs it.
+                animate().cancel();
                 if (!boundsReady) {
                     initBounds();
                 }
@@ -437,8 +457,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A release within 5 dp of the press on both axes counts as a tap. Anything larger
-                // was a drag and is not treated as a click.
-                if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(event.getRawX() - downX) < dpToPx(getContext(), 5) && Math.abs(event.getRawY() - downY) < dpToPx(getContext(), 5))) {
+                // was a drag: it is not treated as a click, and the view docks at the nearer side.
+                boolean dragged = Math.abs(event.getRawX() - downX) >= dpToPx(getContext(), 5)
+                        || Math.abs(event.getRawY() - downY) >= dpToPx(getContext(), 5);
+                if (dragged) {
+                    // bound[0] and bound[1] are the clamped left and top for this event.
+                    snapToNearestEdge(bound[0], bound[1]);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     handleClick(event);
                     dragOffsetX = 0;
                     dragOffsetY = 0;
